The run content accessor can insert a moveFromRangeEnd or a commentRangeEnd but offers no way to read one back. It also never says how many entries the chosen list holds, so a caller with only the accessor cannot walk a list or append to it safely. Make both lists readable by position, using index values 30 and 31 in that order, and let any accessor report the current length of its list. Values 30 and 31 therefore stop inserting a bookmarkEnd. Every other index must keep its present result.

The accessor turns one fixed index into one operation on one child list of a run content element. For most of its job that is enough, but the comment at the top already admits a hole: moveFromRangeEnd at 2 and commentRangeEnd at 7 have only an insert case. Code that holds such an accessor can grow these lists and never look at what is in them without going around the accessor to the public target.

The second hole concerns positions. The apply method takes a position and passes it straight on, yet nothing on the class tells the caller which positions exist. To loop over a list, the caller has to know which list the index stands for and call the matching size method on target. That means a second copy of the index table somewhere else, which defeats the purpose of selecting the list by index in the first place.

Both gaps serve the same need, walking a list through the accessor, so I treat them together. Reads without a length still leave the caller guessing where to stop, and a length for moveFromRangeEnd is of little use if the entries cannot be fetched. The library's content class has an indexed getter and a size method for each repeated element, so I only have to dispatch to them.

For the two reads I need index values. Renumbering the table so that reads and inserts pair up neatly would be tidier, but index is a public constructor argument, and any caller passing 7 today expects a commentRangeEnd insert. The existing numbers therefore stay fixed. The default comment says that 29 and every unlisted value insert a bookmarkEnd, so 30 and 31 are the next values after the documented range, and I take them for moveFromRangeEnd and commentRangeEnd.

This does change what those two values do, and I want that to be plain. Take an accessor with index 30 on content that holds two moveFromRangeEnd entries, and call apply with 0. At present the call falls to the default branch, puts a new bookmarkEnd at the front of that list and returns it. With the new case it returns the first moveFromRangeEnd and inserts nothing. I doubt anyone relies on 30 as an alias for 29, but a search for constructor calls with those values is still worth doing.

I place the two new cases directly beside their insert counterparts rather than in numeric order at the end. The switch is already organised by list, with a read followed by its insert, as 0 and 1 are. Someone looking up moveFromRangeEnd then finds both operations in one spot. The cost is a 30 sitting just before a 2, which the rewritten header comment prepares the reader for by naming both pairs of numbers.

For the length I add a count method that switches on the same index. A read index and the insert index of the same list share one return, so 2 and 30 both give the number of moveFromRangeEnd entries, and 7 and 31 the number of commentRangeEnd entries. The alternative of letting apply return the size for a special position such as -1 would overload a method whose result callers cast to a schema type, and an Integer would break that cast. A separate method returning int keeps the meaning of apply clean, and a method reference to it works where a supplier of a size is wanted.

The default branch of count has to mirror the default of apply. Any unlisted value inserts a bookmarkEnd there, so count must report the bookmarkEnd list for it, and index 20, which reads that list, can go the same way. Throwing for unknown values would be stricter, but then an accessor with index 29 or 99 would insert happily and refuse to say how long its list is.

A worked case with the documented pair shows the arithmetic. Suppose the content has two customXml entries. Accessors with index 12 and 13 both report 2. After apply with 0 on the index 13 accessor, both report 3, and the former first entry is found at 1 through index 12. The count is read from the target at every call and never stored, because inserts through another accessor on the same target change it as well.

The limits differ between the two kinds of operation, so I state them in the comment on apply. A read takes 0 up to one less than the count, and an insert also accepts the count itself, which appends. On an empty list the count is 0, so a loop over it never calls the getter, while an insert at 0 is valid. Positions beyond that still go to the library unchecked, and null still fails on unboxing as the comment says.

The main risk is a mismatch between the two switches, since a wrong pairing would compile without complaint. A test should fill each list with a different number of entries and compare count for every index from 0 to 31 with the size of the expected list. It should also check that 30 and 31 return the very entries that 2 and 7 inserted without changing the bookmarkEnd count, and that 29 and a value such as 32 still insert a bookmarkEnd.

@@ -2,8 +2,9 @@
  * Gives positional access to the child lists of a structured document tag's run content through
  * one Function. Depending on the fixed index, apply either returns the element already at the
  * given position or inserts a new one there and returns it. The switch does not pair reads and
- * inserts by parity. Some lists have only an insert case, such as moveFromRangeEnd at 2 and
- * commentRangeEnd at 7, so the index table has to be read case by case.
+ * inserts by parity: moveFromRangeEnd is read at 30 and inserted at 2, commentRangeEnd is read
+ * at 31 and inserted at 7, so the index table has to be read case by case. For the same index,
+ * count tells how many entries the chosen list holds.
  */
 package app.docx.adapters;
 
@@ -16,7 +17,7 @@
  * the chosen list.
  */
 public final class SdtContentRunAccessor implements Function {
-    // Selects which get/insert method the call dispatches to.
+    // Selects which get/insert method apply dispatches to, and with it the list count measures.
     public final int index;
     /**
      * The run content whose lists are read or grown; inserts change it in place.
@@ -32,6 +33,7 @@
      * An insert case moves the existing entries at and after the position up by one. For example,
      * after index 13 with position 0, the entry that index 12 returned for position 0 now sits at
      * 1. The position is unboxed, so null fails with a NullPointerException.
+     * A read takes positions from 0 to count() - 1; an insert also takes count(), which appends.
      */
     @Override
     public final Object apply(Object position) {
@@ -40,6 +42,8 @@
                 return this.target.getMoveToRangeEndArray((Integer)position);
             case 1:
                 return this.target.insertNewMoveToRangeEnd((Integer)position);
+            case 30:
+                return this.target.getMoveFromRangeEndArray((Integer)position);
             case 2:
                 return this.target.insertNewMoveFromRangeEnd((Integer)position);
             case 3:
@@ -50,6 +54,8 @@
                 return this.target.getCustomXmlMoveToRangeStartArray((Integer)position);
             case 6:
                 return this.target.insertNewCustomXmlMoveToRangeStart((Integer)position);
+            case 31:
+                return this.target.getCommentRangeEndArray((Integer)position);
             case 7:
                 return this.target.insertNewCommentRangeEnd((Integer)position);
             case 8:
@@ -100,4 +106,61 @@
                 return this.target.insertNewBookmarkEnd((Integer)position);
         }
     }
+
+    /**
+     * Current length of the list that the index selects, the same for its read and its insert
+     * index. It is taken from the target on every call, so it follows all inserts.
+     */
+    public final int count() {
+        switch(this.index) {
+            case 0:
+            case 1:
+                return this.target.sizeOfMoveToRangeEndArray();
+            case 2:
+            case 30:
+                return this.target.sizeOfMoveFromRangeEndArray();
+            case 3:
+            case 4:
+                return this.target.sizeOfSmartTagArray();
+            case 5:
+            case 6:
+                return this.target.sizeOfCustomXmlMoveToRangeStartArray();
+            case 7:
+            case 31:
+                return this.target.sizeOfCommentRangeEndArray();
+            case 8:
+            case 9:
+                return this.target.sizeOfCustomXmlDelRangeEndArray();
+            case 10:
+            case 11:
+                return this.target.sizeOfSubDocArray();
+            case 12:
+            case 13:
+                return this.target.sizeOfCustomXmlArray();
+            case 14:
+            case 15:
+                return this.target.sizeOfMoveFromArray();
+            case 16:
+            case 17:
+                return this.target.sizeOfMoveToArray();
+            case 18:
+            case 19:
+                return this.target.sizeOfCustomXmlMoveToRangeEndArray();
+            case 21:
+            case 22:
+                return this.target.sizeOfPermEndArray();
+            case 23:
+            case 24:
+                return this.target.sizeOfCustomXmlInsRangeEndArray();
+            case 25:
+            case 26:
+                return this.target.sizeOfDirArray();
+            case 27:
+            case 28:
+                return this.target.sizeOfCustomXmlInsRangeStartArray();
+            // Index 20, 29 and every unlisted value work on bookmarkEnd, as in apply.
+            default:
+                return this.target.sizeOfBookmarkEndArray();
+        }
+    }
 }
